The binding result screen fills in its tip texts for both outcomes, but it always hides them. A launcher that wants to explain the result has no way to show the success tips or the failure tip. Add an optional launch extra, "show_tips", that makes the tips for the current outcome visible. Screens that do not pass it must look exactly as they do today. On failure, the success tip must never appear, because it is not set for that outcome. The hidden case should keep the tips' space in the layout so nothing shifts.

Today `onCreate` branches on `bindSuccess` and styles the button, the title, the image and the two tip views for that outcome. On success it sets `bind_connected_success_tips` on `tvBindResultSuccessTips` and `bind_connected_tips` on `tvBindResultTips`. On failure it sets `bind_fail_tips` on `tvBindResultTips` and leaves `tvBindResultSuccessTips` without text. Both branches also call `setVisibility(View.INVISIBLE)` on both tip views, and the comment above the `if` says so outright. The tip texts are chosen with care and then never shown. No caller can change that, because the only inputs are the two `@Autowired` fields, `bindSuccess` and `bindActivityPath`.

The missing piece is a switch. The screen already reads its configuration from launch extras through `@Autowired` fields, so the natural way in is a third one. I will add `@Autowired(name = "show_tips") public boolean showTips = false;`. With a default of false, every existing launch that omits the key keeps the invisible tips. The field is public and uses the same injection as `bindSuccess`. It is therefore filled before `onCreate` reads it, probably inside `super.onCreate` in `BaseActivity`, just as the existing doc comment requires for `bindSuccess`.

I could have reused `bindActivityPath` as a signal or derived visibility from `bindSuccess`, but both would tie unrelated meanings together. An explicit boolean is clearer and matches the existing style. I also considered switching hidden tips to `View.GONE`. That would change the layout of screens that never ask for tips, so the hidden state stays `View.INVISIBLE`.

To keep the two branches consistent, I will add a small private helper, `tipVisibility()`. It returns `View.VISIBLE` when `showTips` is set and `View.INVISIBLE` otherwise. In the success branch, both tip views take that value. In the failure branch, only `tvBindResultTips` takes it. `tvBindResultSuccessTips` stays hard-wired to `View.INVISIBLE`, because the failure branch never gives it text. Showing it would expose whatever text the layout carries, which is not a failure message. That asymmetry deserves a short comment at the spot.

Concretely, take a launch with `extras = true` and no "show_tips". Today both tip views end INVISIBLE. Afterwards `showTips` is false, `tipVisibility()` gives INVISIBLE, and the result is identical. Add `show_tips = true` to the same launch. Today the tips would still be INVISIBLE. Afterwards both are VISIBLE and show the connected success tip and the connected tip. With `extras = false` and `show_tips = true`, `tvBindResultTips` becomes VISIBLE with `bind_fail_tips`, while `tvBindResultSuccessTips` stays INVISIBLE.

Two comments become false and need mending. The class header says the outcome picks the look for "tip texts" but says nothing about visibility. I will add that the tips stay invisible unless the launcher asks for them. The comment inside `onCreate` claims both branches always leave the tip views invisible. It should now say that the tips are hidden unless `showTips` is set, and that on failure only the general tip can appear. The comment about the failure branch setting the button's text colour stays true and is untouched.

Nothing else moves. The button's background, text, colour and click handler are unchanged. `ClickHandler2` still gets `this` and `10`. `onBackPressed` stays empty. The cast in `ClickHandler2` to `BindResultsActivity` still works, and no existing public field or the route path changes. The new extra key is optional and only read, so launches that are built today keep working. Navigation code that wants tips just adds a boolean under "show_tips".

A test should cover the four combinations of `bindSuccess` and `showTips` and assert the visibility of both tip views. Success without tips gives both INVISIBLE. Success with tips gives both VISIBLE. Failure without tips gives both INVISIBLE. Failure with tips gives the general tip VISIBLE and the success tip still INVISIBLE. It is also worth asserting that the texts on the visible views are the expected strings for the outcome. It should also check that a launch without the key matches the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a binding attempt. bindSuccess, filled from the launch extras, picks
- * between a success and a failure look for the button, title, image and tip texts. The button's
- * click goes to ClickHandler2 in both cases, and back is disabled.
+ * between a success and a failure look for the button, title, image and tip texts. The tip views
+ * stay invisible unless the launcher passes "show_tips" as true. The button's click goes to
+ * ClickHandler2 in both cases, and back is disabled.
  */
 package com.norlaro.module_bind.ui;
 
@@ -31,12 +32,20 @@
     @Autowired(name = "bind_activity_path")
     public String bindActivityPath = null;
 
+    /**
+     * Filled from the "show_tips" key. When true, the tip texts that belong to the outcome are
+     * shown. An absent extra leaves false, and the tips stay invisible but keep their space.
+     */
+    @Autowired(name = "show_tips")
+    public boolean showTips = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Each branch sets its own button background, button text, title colour, image and tip
-        // texts. Both branches leave the two tip views invisible even though their texts are set.
+        // texts. The tip views stay invisible unless showTips is set; on failure only the general
+        // tip can be shown, since the success tip has no text for that outcome.
         if (bindSuccess) {
             mBinding.btnBindResults.setBackgroundResource(R.mipmap.btn_brown_background);
             mBinding.btnBindResults.setText(R.string.begintouse);
@@ -45,8 +54,8 @@
             mBinding.ivBindResults.setImageResource(R.mipmap.image_success);
             mBinding.tvBindResultSuccessTips.setText(R.string.bind_connected_success_tips);
             mBinding.tvBindResultTips.setText(getString(R.string.bind_connected_tips));
-            mBinding.tvBindResultSuccessTips.setVisibility(View.INVISIBLE);
-            mBinding.tvBindResultTips.setVisibility(View.INVISIBLE);
+            mBinding.tvBindResultSuccessTips.setVisibility(tipVisibility());
+            mBinding.tvBindResultTips.setVisibility(tipVisibility());
         } else {
             mBinding.btnBindResults.setBackgroundResource(R.mipmap.btn_red_background);
             mBinding.btnBindResults.setText(R.string.tryagain);
@@ -58,11 +67,19 @@
             mBinding.ivBindResults.setImageResource(R.mipmap.image_failed);
             mBinding.tvBindResultSuccessTips.setVisibility(View.INVISIBLE);
             mBinding.tvBindResultTips.setText(getString(R.string.bind_fail_tips));
-            mBinding.tvBindResultTips.setVisibility(View.INVISIBLE);
+            mBinding.tvBindResultTips.setVisibility(tipVisibility());
         }
 
         // The same handler serves both outcomes, whatever the button then does.
         mBinding.btnBindResults.setOnClickListener(new ClickHandler2(this, 10));
+    }
+
+    /**
+     * Visibility for the tip views of the current outcome. Hidden tips stay INVISIBLE rather
+     * than GONE so the layout does not shift between launches with and without tips.
+     */
+    private int tipVisibility() {
+        return showTips ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
